The footer row in the executor list does not keep its state reliably. A visibility change requested before the footer row exists is silently dropped, and any footer view the list creates later always starts out visible. Switching the footer layout, or turning it off with 0, sends the list the wrong change notification. Setting the same layout twice claims another row was inserted. The adapter should remember the requested footer visibility and apply it to whatever footer view is on screen. Adding, removing, replacing or re-setting the footer layout should also keep the list consistent.

Right now the footer depends on one field, `footerView`. It is assigned only inside `onCreateViewHolder`, and `setFooterVisibility` acts on that view only when it is non-null. So any call made before the footer row has been inflated does nothing and leaves no trace. The screens that use this adapter call `setFooterVisibility(View.VISIBLE)` and `setFooterVisibility(View.GONE)` on their own schedule, probably around loading. Nothing guarantees the footer has been laid out by then. A `GONE` sent right after `setFooterLayoutId`, before the first layout pass, is lost, and the footer then appears visible. The same happens whenever the RecyclerView decides to create a fresh footer holder instead of rebinding an old one. The new view is inflated with whatever visibility the layout file declares, not with the one last requested.

`setFooterLayoutId` has a separate problem. It always calls `notifyItemInserted(getItemCount() - 1)`, whatever the previous value was. With four items and no footer, setting `R.layout.layout_footer` gives a count of 5 and an insertion at 4, which is correct. After that, setting the same id again reports another insertion at 4 while the count stays at 5. Setting 0 to drop the footer gives a count of 4 and reports an insertion at 3 when a row actually disappeared at 4. With an empty list and no footer, passing 0 even reports an insertion at -1. Each of these leaves the RecyclerView's idea of its contents out of step with `getItemCount`.

I want the adapter to own the footer state itself, not infer it from whichever view was inflated last. That means a `footerVisibility` field, starting at `View.VISIBLE` to match what callers see today, written by `setFooterVisibility` whether or not a view exists. Every footer view gets it applied when it is created in `onCreateViewHolder` and again when it is bound in `onBindViewHolder`. The footer branch in `onBindViewHolder` now also updates `footerView` to `holder.itemView`. That way `setFooterVisibility` reaches the holder that is actually bound, even if it was recycled from the pool rather than freshly inflated. The branch still binds no data and installs no click listener, and it still ends there. With four items and a footer, position 4 returns after reapplying the visibility.

I considered a simpler route: have `setFooterVisibility` call `notifyItemChanged` on the footer position and let binding do the rest. That would animate a change on every toggle, and a no-payload change makes the default animator swap in a second holder. For a plain show or hide, setting the visibility directly on the current view and storing it for later views is cheaper and behaves the same as today.

For the layout setter, I compare the old and new ids. Same id: nothing happens and nothing is reported. Old 0, new non-zero: insertion at `getItemCount() - 1`, exactly what the one existing call pattern gets today. Old non-zero, new 0: the footer was at position `items.size()`, which after the update equals `getItemCount()`, so that is the removal position. Both non-zero: the footer row stays at `getItemCount() - 1` and is reported as changed. In every other case `footerView` is cleared, because it may belong to a layout that no longer applies.

A changed layout raises a recycling issue. The footer view type is the constant 0. A holder waiting in the pool with the old layout could therefore be handed back for the new footer and simply rebound, keeping the wrong layout on screen. One option is keeping 0 and checking the holder's layout on bind, but a holder carries no record of what it was inflated from. Using the layout id itself as the footer's view type is cleaner: a different layout becomes a different type, and the pool never mixes them. Resource ids are never 1, so they cannot collide with the data row type. `onCreateViewHolder` keeps `viewType == 1` as the data branch and inflates the footer from `viewType`, which now always equals the current `footerLayoutId`. The only visible difference is the number `getItemViewType` returns for the footer. Callers only set the layout id, set the click listener and toggle visibility, so they do not depend on it. The file's header comment still says the last position becomes view type 0 and that binding skips the footer, so it has to be rewritten to match.

One more case matters. When the footer holder is scrolled off and recycled, `footerView` would keep pointing at a detached view. Overriding `onViewRecycled` to clear the reference fixes that. It clears only when the recycled holder's view is the one stored, so the old holder being recycled after a change animation cannot wipe out the reference to the new one. Once the reference is cleared, visibility calls are just stored and applied at the next bind.

I also add two small read-only accessors. One reports whether a footer is configured, the other returns the remembered visibility. A screen can then restore or query the footer state without keeping its own copy. They change nothing for existing callers.

Take two examples. First: an empty list, then `setFooterLayoutId(R.layout.layout_footer)`, then `setFooterVisibility(View.GONE)`, all before the first layout pass. Today the last call finds `footerView` null and is dropped, and the footer shows up visible. Under the new lines the field holds `View.GONE`, and the view created for position 0 is hidden as soon as it is inflated. Second: four items with a footer, then `setFooterLayoutId(0)`. Today that reports an insertion at 3. Under the new lines it reports a removal at 4, and the count drops from 5 to 4.

A test should cover several things. It should call `setFooterVisibility` before any holder exists, then check the created footer view's visibility. It should check the notification for each transition between zero, one layout and another layout. It should check that re-setting the same id notifies nothing. It should check that the footer's view type follows the layout id while data rows stay at 1. And it should check that a recycled footer holder no longer receives visibility calls, but gets the stored value again when it is bound.

@@ -1,9 +1,11 @@
 /*
  * Lists ExecutorInfo entries as single text rows in the item_string layout, with an optional
- * trailing footer row. A non-zero footerLayoutId adds one to getItemCount and turns the last
- * position into view type 0. onBindViewHolder skips that row, and onCreateViewHolder inflates it
- * from that layout and stores it for setFooterVisibility. Data rows report taps to
- * OnItemClickListener with their list index.
+ * trailing footer row. A non-zero footerLayoutId adds one to getItemCount and gives the last
+ * position a view type equal to that layout id, so a changed footer layout never reuses a view
+ * of the old one. onBindViewHolder binds no data to that row; onCreateViewHolder inflates it from
+ * that layout. The visibility requested through setFooterVisibility is remembered and applied to
+ * every footer view as it is created or bound. Data rows report taps to OnItemClickListener with
+ * their list index.
  */
 package app.adapter;
 
@@ -28,8 +30,13 @@
 
     private int footerLayoutId;
     /**
-     * Holds the most recently inflated footer; it stays null until the footer row is first
-     * created, so setFooterVisibility does nothing before then.
+     * Visibility requested through setFooterVisibility. It is kept even while no footer view
+     * exists and is applied to each footer view when it is created or bound.
+     */
+    private int footerVisibility = View.VISIBLE;
+    /**
+     * Holds the footer view most recently created or bound; it is null until the footer row first
+     * appears, after that view is recycled, and after the footer layout changes.
      */
     private View footerView;
     public void setItemClickListener(ExecutorInfoAdapter.OnItemClickListener itemClickListener) {
@@ -37,8 +44,17 @@
     }
 
     public void setFooterLayoutId(int footerLayoutId) {
+        int oldLayoutId = this.footerLayoutId;
+        if (oldLayoutId == footerLayoutId) return;
         this.footerLayoutId = footerLayoutId;
-        notifyItemInserted(getItemCount() - 1);
+        footerView = null;
+        if (oldLayoutId == 0) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (footerLayoutId == 0) {
+            notifyItemRemoved(getItemCount());
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public ExecutorInfoAdapter(List<ExecutorInfo> items, Context context) {
@@ -55,13 +71,17 @@
     }
     @Override
     public int getItemViewType(int position) {
-        return (footerLayoutId != 0 && position == getItemCount() - 1) ? 0 : 1;
+        return (footerLayoutId != 0 && position == getItemCount() - 1) ? footerLayoutId : 1;
     }
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        // Footer rows carry no data and no click handling, so binding stops here; with 4 items and
-        // a footer, position 4 returns early.
-        if (footerLayoutId != 0 && position == getItemCount() - 1) return;
+        // Footer rows carry no data and no click handling; binding only tracks the view and
+        // reapplies the requested visibility. With 4 items and a footer, position 4 ends here.
+        if (footerLayoutId != 0 && position == getItemCount() - 1) {
+            footerView = holder.itemView;
+            footerView.setVisibility(footerVisibility);
+            return;
+        }
 
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,13 +111,36 @@
             return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_string, parent, false));
 
         else {
-            footerView = LayoutInflater.from(context).inflate(footerLayoutId, parent, false);
+            footerView = LayoutInflater.from(context).inflate(viewType, parent, false);
+            footerView.setVisibility(footerVisibility);
             return new BaseViewHolder(footerView);
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer is detached; later visibility changes are stored and applied on bind.
+        if (footerView != null && holder.itemView == footerView) footerView = null;
+    }
+
     public void setFooterVisibility(int visibility) {
+        footerVisibility = visibility;
         if (footerView != null) footerView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the visibility last requested for the footer, View.VISIBLE if none was requested.
+     */
+    public int getFooterVisibility() {
+        return footerVisibility;
+    }
+
+    /**
+     * Returns whether a footer layout is set, so that the list ends with a footer row.
+     */
+    public boolean hasFooter() {
+        return footerLayoutId != 0;
     }
 
 
